The move result report makes it hard to see why a move did not go through. Nothing at the top says whether the outcome is an error, a warning or a success, and a rule that only warned reads as failed. Blocking errors and general messages never say which step they concern, and a step's rule section can come out empty.

The report should open with the overall outcome and the number of blocking messages, failed rules and warnings. It should word warnings as warnings, name the step for every section, and list each rule under the step it was recorded for. A result without steps should still give an empty report.

The checks in this class draw a careful line: blocking messages and failed validations that are not warnings mean an error, while failed validations flagged as warnings are only warnings. The text report does not carry that line through. It is the part a person actually reads, so this is where the distinction matters most.

The clearest loss is in appendRule. It looks only at isSuccess, so a rule that failed with the warning flag gets the suffix " feilet!", exactly like a rule that is a real error. The existing comment there even admits it. Someone reading two such lines cannot tell which one needs fixing.

The second loss is in the headings. The rule sections name their step through getNavn, but the blocking errors print only "Feil" and the general messages only "Meldinger". If a step carries a blocking message and no validation results, its name appears nowhere. With two such steps the reader sees two identical "Feil" blocks and has to guess which is which.

The third problem is how rules are matched to steps. The grouping loop knows the map key each result is stored under, and records that key in hasTo, hasFrom or hasOther. It then throws the key away for the result itself, because all results of a category go into one shared list. When printing, the code tries to recover the step by comparing getWf_type_id and getWf_index on the document status with those of the step.

Those two sources can disagree. Take a result stored under a step with index 2 whose document status has index 3. Today hasTo contains the step, so the heading and "Valideringsregler" are printed, but the rule is filtered out and the section is empty. It may turn up under another step with index 3, or nowhere if that step has no entering section of its own. The comparison also uses ==, which would compare identity if those getters return boxed numbers; I have not relied on that, but dropping the comparison removes the question.

I therefore make each category a map from step to its own list of results. A single lookup then answers both whether the section exists and what goes in it, so a heading can no longer appear without at least one rule. The alternative would be to keep the shared lists and decide on headings with the same type id and index test. That would hide the empty sections but also silently hide the results, which is worse in a report meant to explain a move.

With the results already tied to their step, the three nearly identical printing blocks collapse into one helper, appendRuleSection, called with three heading texts. Blocking errors and general messages get the same treatment through appendMessageSection. The sequence within a step stays as it is: blocking errors, entering rules, in-step rules, leaving rules, general messages. Rules keep the order of the list they were recorded in.

For the overall outcome I call doesMoveResultContainError first and doesMoveResultContainWarning second, instead of deriving a verdict from my own counts. MoveResultModel asks the same two questions in the same order, so the text and that model should agree on the verdict. An error outranks a warning, and when neither applies the line says "vellykket". Three counts follow: blocking messages, failed rules and warnings. They are always printed, including zeros, so the top of the report has a fixed shape.

Consider a step named Kontering with one blocking message, "Mangler bilag", and no validation results. Today the output is a line with "Feil", indented one tab, and then "-Mangler bilag", with no step name. Under the new lines the report starts with "Resultat av flytting: feil", gives the counts 1, 0 and 0, and then prints "Feil i skritt: Kontering" above the same message line.

Now take one entering rule named Beløpsgrense that has isSuccess false and isWarning true, and nothing else. Today its line reads "Regel Beløpsgrense feilet!". Afterwards it reads "Regel Beløpsgrense ga advarsel!", the outcome is "advarsel", and the counts are 0, 0 and 1. If isWarning were false, the suffix would stay " feilet!", the outcome would be "feil" and the counts 0, 1 and 0. A successful rule that happens to carry the warning flag must still print " vellykket!", so the new condition requires both a failed result and the flag.

An empty result needs its own decision. With no steps there is nothing to print today, and an outcome line of "vellykket" on its own would be a new claim about a move that has no recorded steps. I return before writing anything in that case, so the builder is left untouched. The early return sits after the sort and before the outcome, which keeps it easy to see.

The opening line begins with a newline, as the section headings do, because a builder passed in may already hold text. MoveResultTab trims the report before placing it in a label, so the leading newline does no harm there. The headings for errors and messages lose their single tab, since they now stand on the same level as the step headings for rules. I take it that nobody parses this text, but that is worth a quick search before merging.

One small asymmetry deserves a check. The blocking count sums every message list in the result, while the sections are written only for the steps in getAllStepsInResult. A blocking message stored for a step outside that set would be counted but not listed. MoveResult probably registers the step whenever a message is added, in which case the two always agree. Counting everything is still the safer choice, because an outcome of "feil" with all counts at zero would be more confusing.

Tests should pin down the exact text for the two examples above, plus a mixed result where a warning and a real failure sit in the same section and the outcome is "feil". A further case should store a result under one step with a document status pointing at another index, and assert that it appears once, under the step it was stored for. Two steps with only blocking messages should each show their name, and a result without steps should give an empty string. The description at the top of the file also has to mention the outcome and the grouping by step, or it would no longer match what the report does.

@@ -3,9 +3,9 @@
  * text report. The three checks differ only in which failures count. Blocking messages and
  * non-warning failed validations mean an error. Any blocking message or any failed validation
  * means the move was not successful. Only failed validations flagged as warnings count as
- * warnings. The report sorts the steps, groups validation results by rule category, and then
- * writes for each step its blocking errors, its enter, in-step and leave rule sections, and its
- * general messages.
+ * warnings. The report opens with the overall outcome and the number of failures of each kind. It
+ * then groups validation results by rule category and step, and writes for each step in sorted
+ * order its blocking errors, its enter, in-step and leave rule sections, and its general messages.
  */
 package com.garrevex.workflow.core.step;
 
@@ -146,16 +146,19 @@
         // the underlying HashSet has no order.
         Collections.sort(allStepsInResult, new Wf_stepObjectComparator());
 
-        // Del reglene inn etter kategori
-        List<ValidationRuleResult> fromResults = new ArrayList<ValidationRuleResult>();
-        List<ValidationRuleResult> toResults = new ArrayList<ValidationRuleResult>();
-        List<ValidationRuleResult> other = new ArrayList<ValidationRuleResult>();
-        Map<wf_stepObject, Boolean> hasFrom = new HashMap<wf_stepObject, Boolean>();
-        Map<wf_stepObject, Boolean> hasTo = new HashMap<wf_stepObject, Boolean>();
-        Map<wf_stepObject, Boolean> hasOther = new HashMap<wf_stepObject, Boolean>();
-        // Each validation result goes into exactly one category list, and the has-maps record
-        // which map keys had at least one result in that category, so a section is printed only
-        // for steps that own such results.
+        // Et resultat uten skritt gir en tom rapport
+        if (allStepsInResult.isEmpty()) {
+            return;
+        }
+
+        appendOutcome(result, builder);
+
+        // Del reglene inn etter kategori, og behold skrittet de er registrert på
+        Map<wf_stepObject, List<ValidationRuleResult>> fromResults = new HashMap<wf_stepObject, List<ValidationRuleResult>>();
+        Map<wf_stepObject, List<ValidationRuleResult>> toResults = new HashMap<wf_stepObject, List<ValidationRuleResult>>();
+        Map<wf_stepObject, List<ValidationRuleResult>> other = new HashMap<wf_stepObject, List<ValidationRuleResult>>();
+        // Each validation result goes into exactly one category map, under the step it was
+        // recorded for, so a section is printed only for steps that own such results.
         for (wf_stepObject step : result.getValidationResult().keySet()) {
             for (ValidationRuleResult v : result.getValidationResult().get(step)) {
                 wf_rule_targetObject target = v.getTarget();
@@ -164,16 +167,13 @@
                 // "fra skritt" section, and every other category feeds the "i skritt" section.
                 switch (categoryFromDbValue) {
                     case ENTER_STEP:
-                        toResults.add(v);
-                        hasTo.put(step, Boolean.TRUE);
+                        addForStep(toResults, step, v);
                         break;
                     case LEAVE_STEP:
-                        fromResults.add(v);
-                        hasFrom.put(step, Boolean.TRUE);
+                        addForStep(fromResults, step, v);
                         break;
                     default:
-                        other.add(v);
-                        hasOther.put(step, Boolean.TRUE);
+                        addForStep(other, step, v);
                         break;
                 }
             }
@@ -183,79 +183,102 @@
         // leaving rules, then general messages.
         for (wf_stepObject step : allStepsInResult) {
             List<String> errors = result.getBlockingMoveMessages().get(step);
-            // Each blocking message gets its own indented dash line followed by an empty line.
-            if (errors != null && !errors.isEmpty()) {
-                builder.append("\n\tFeil");
-                for (String r : errors) {
-                    builder.append("\n\t\t-").append(r);
-                    builder.append("\n");
-                }
-            }
-
-            if (hasTo.containsKey(step)) {
-                builder.append("\nOppsummering av flytting til skritt: ").append(step.getNavn());
-
-                builder.append("\n\tValideringsregler\n");
-
-                for (ValidationRuleResult r : toResults) {
-                    // The shared list of all entering results is narrowed to this step by
-                    // comparing the result's document status type id and index with the step's,
-                    // not by the map key the result was stored under.
-                    if (r.getDocumentStatus().getWf_type_id() == step.getWf_type_id()) {
-                        if (r.getDocumentStatus().getWf_index() == step.getWf_index()) {
-                            appendRule(r, builder);
-                        }
-                    }
-                }
-            }
-
-            if (hasOther.containsKey(step)) {
-                builder.append("\nOppsummering av flytting i skritt: ").append(step.getNavn());
-                builder.append("\n\tValideringsregler\n");
-
-                // The same type id and index match selects the in-step results for this step.
-                for (ValidationRuleResult r : other) {
-                    if (r.getDocumentStatus().getWf_type_id() == step.getWf_type_id()) {
-                        if (r.getDocumentStatus().getWf_index() == step.getWf_index()) {
-                            appendRule(r, builder);
-                        }
-                    }
-                }
-            }
-
-            if (hasFrom.containsKey(step)) {
-                builder.append("\nOppsummering av flytting fra skritt: ").append(step.getNavn());
-                builder.append("\n\tValideringsregler\n");
-
-                // The same type id and index match selects the leaving results for this step.
-                for (ValidationRuleResult r : fromResults) {
-                    if (r.getDocumentStatus().getWf_type_id() == step.getWf_type_id()) {
-                        if (r.getDocumentStatus().getWf_index() == step.getWf_index()) {
-                            appendRule(r, builder);
-                        }
-                    }
-                }
-            }
+            appendMessageSection("Feil i skritt: ", step, errors, builder);
+
+            appendRuleSection("Oppsummering av flytting til skritt: ", step, toResults.get(step), builder);
+            appendRuleSection("Oppsummering av flytting i skritt: ", step, other.get(step), builder);
+            appendRuleSection("Oppsummering av flytting fra skritt: ", step, fromResults.get(step), builder);
 
             // General messages come last and are printed whether or not the step had validation
             // results.
             List<String> messages = result.getGeneralMoveMessages().get(step);
-            if (messages != null && !messages.isEmpty()) {
-                builder.append("\n\tMeldinger");
-                for (String r : messages) {
-                    builder.append("\n\t\t-").append(r);
-                    builder.append("\n");
-                }
+            appendMessageSection("Meldinger for skritt: ", step, messages, builder);
+        }
+    }
+
+    /**
+     * Skriver samlet utfall øverst i rapporten, fulgt av antall feil av hver type.
+     */
+    private static void appendOutcome(MoveResult result, StringBuilder builder) {
+        // An error outranks a warning, so the error check comes first.
+        builder.append("\nResultat av flytting: ");
+        if (doesMoveResultContainError(result)) {
+            builder.append("feil");
+        } else if (doesMoveResultContainWarning(result)) {
+            builder.append("advarsel");
+        } else {
+            builder.append("vellykket");
+        }
+
+        int blockingCount = 0;
+        for (List<String> messages : result.getBlockingMoveMessages().values()) {
+            if (messages != null) {
+                blockingCount += messages.size();
+            }
+        }
+
+        int failedCount = 0;
+        int warningCount = 0;
+        for (wf_stepObject step : result.getAllStepsInResult()) {
+            List<ValidationRuleResult> stepResults = result.getValidationResult().get(step);
+            if (stepResults != null) {
+                for (ValidationRuleResult r : stepResults) {
+                    if (!r.isSuccess()) {
+                        if (r.isWarning()) {
+                            warningCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    }
+                }
+            }
+        }
+
+        builder.append("\n\tBlokkerende meldinger: ").append(blockingCount);
+        builder.append("\n\tRegler som feilet: ").append(failedCount);
+        builder.append("\n\tAdvarsler: ").append(warningCount);
+        builder.append("\n");
+    }
+
+    private static void addForStep(Map<wf_stepObject, List<ValidationRuleResult>> resultsByStep, wf_stepObject step, ValidationRuleResult r) {
+        List<ValidationRuleResult> stepResults = resultsByStep.get(step);
+        if (stepResults == null) {
+            stepResults = new ArrayList<ValidationRuleResult>();
+            resultsByStep.put(step, stepResults);
+        }
+        stepResults.add(r);
+    }
+
+    private static void appendMessageSection(String heading, wf_stepObject step, List<String> messages, StringBuilder builder) {
+        // Each message gets its own indented dash line followed by an empty line.
+        if (messages != null && !messages.isEmpty()) {
+            builder.append("\n").append(heading).append(step.getNavn());
+            for (String message : messages) {
+                builder.append("\n\t\t-").append(message);
+                builder.append("\n");
+            }
+        }
+    }
+
+    private static void appendRuleSection(String heading, wf_stepObject step, List<ValidationRuleResult> rules, StringBuilder builder) {
+        // A null list means the step has no results in this category, and gives no section.
+        if (rules != null) {
+            builder.append("\n").append(heading).append(step.getNavn());
+            builder.append("\n\tValideringsregler\n");
+            for (ValidationRuleResult r : rules) {
+                appendRule(r, builder);
             }
         }
     }
 
     private static void appendRule(ValidationRuleResult r, StringBuilder builder) {
-        // Writes "Regel <name>" with a failed or succeeded suffix, plus an indented line when the
-        // log message is non-empty; a warning is printed as failed because only isSuccess is
-        // checked.
+        // Writes "Regel <name>" with a warning, failed or succeeded suffix, plus an indented line
+        // when the log message is non-empty; the warning suffix needs both a failed result and the
+        // warning flag.
         builder.append("\t\t").append("Regel ").append(r.getRecipe().getName());
-        if (!r.isSuccess()) {
+        if (!r.isSuccess() && r.isWarning()) {
+            builder.append(" ga advarsel!");
+        } else if (!r.isSuccess()) {
             builder.append(" feilet!");
         } else {
             builder.append(" vellykket!");
